GET requests made through this caller ignore the cookie options. A login done over POST can save the session cookies for later calls. A later GET call, even one that explicitly asks to reuse the saved cookies, goes out without them. It also cannot save cookies of its own. As a result, authenticated GET endpoints cannot be used alongside the POST ones.

GET requests should honour the save and set cookie options the same way POST does. Everything else a caller sees from a GET must stay as it is today: the URL and parameters sent, the timeouts, the decoding, which replies count as failures, and the behaviour without a callback.

Today run() sends POST and GET down two unrelated paths. httpPostClient builds a DefaultHttpClient with the 10-second connect and socket timeouts. If isSetCookieStore is true, it installs the shared store from DefaultHttpCookieStore before execute. If isSaveCookieStore is true, it copies the client's store back afterwards. httpGetClient opens an HttpURLConnection instead. That connection has its own cookie handling, which never touches DefaultHttpCookieStore. The GET method never reads the two flags. The comment on the cookie-capable call overload admits this outright.

So a sequence like call(0, loginUrl, map, true, false, cb) followed by call(1, listUrl, map, false, true, cb) behaves oddly. The login stores its session cookie, and the second call sends no Cookie header at all. Any server that ties the GET resource to the session answers as if the user were anonymous. Swapping the order, a GET that should save cookies for a later POST, is just as broken.

There are two ways to fix this. One is to teach the HttpURLConnection path about the Apache CookieStore. That means writing Cookie headers by hand from the store's cookies and parsing Set-Cookie replies back into BasicClientCookie objects. It duplicates cookie matching that HttpClient already does correctly, with domain, path, expiry and secure handling. The other is to send GET through the same DefaultHttpClient machinery as POST, with an HttpGet in place of the HttpPost. The POST path already contains everything needed: timeouts, store install, store save and connection-manager shutdown. I take the second way. I turn the body of httpPostClient into a shared executeRequest(boolean isGet), and httpPostClient and httpGetClient become one-line delegates to it. httpGetClient is public, so it keeps its name and signature.

For the request itself, the query-string building moves unchanged into a getRequest(url, params) helper that mirrors postRequest and returns an HttpGet. It appends "?" only when the URL has none and "&" otherwise, and encodes keys and values with URLEncoder in UTF-8. Take api "/p?k=0" with a=1 and b="x y". Today it becomes "/p?k=0&a=1&b=x+y", and it still does. A null map value still throws NullPointerException while the URL is built. That now happens inside executeRequest's try, whose catch turns it into a null result, as before.

The trap in sharing the routine is that the two paths do not agree on what counts as success, and I must not change either. POST accepts only status 200, and anything else leaves wsReturn null. GET today relies on HttpURLConnection.getInputStream, which throws for status 400 and above but hands back the body for anything lower. So the shared check becomes isGet ? statusCode < 400 : statusCode == 200. A GET that gets a 404 was null through the exception and is null now through the status check. A GET that gets a 200 is wrapped in both cases.

Bodies without content are a second difference. HttpURLConnection gives an empty stream for a 204, so today the GET wraps "" in CimWSReturnJson and parses it. HttpClient reports no entity at all for such a status. Calling getContent on a null entity would throw and turn a former "" result into null. The shared code therefore checks the entity for null and leaves the builder empty in that case, which reproduces the old "" result. For POST a 200 reply always carries an entity, so this guard never changes the POST outcome.

Charset is the third difference. The GET path decodes with "utf-8". The POST path uses InputStreamReader without a charset, meaning the platform default. Unifying them is tempting, but it would change what POST callers receive on a device whose default is not UTF-8, and the task asks for no such thing. So the reader is built with "utf-8" for GET and without a charset for POST. Both keep reading line by line with readLine, so line breaks are still dropped in both.

The fourth difference is that httpGetClient wraps the body only when callback is non-null. A notCallBack GET sends the request and builds nothing. I keep that with a condition of !isGet || callback != null around the CimWSReturnJson construction. POST, as before, always wraps. Since notCallBack passes no callback anyway, this only saves the parse work. Its cookie flags are false, so such a request still neither reads nor writes the shared store.

Timeouts stay equivalent. setConnectTimeout and setReadTimeout with time on the connection become setConnectionTimeout and setSoTimeout with the same time on BasicHttpParams, which is what POST already does. Cleanup is the existing finally from the POST path. It closes the reader, shuts down the client's connection manager and then calls the callback with wsReturn. That gives one callback per request, on success or failure, just as the old GET finally did with disconnect. The comment that says the callback fires once per POST gets widened to every request.

Two edges differ slightly in mechanism and still need checking against real endpoints. HttpGet parses its argument as a URI and throws IllegalArgumentException on characters a URI forbids, such as a raw space in api. java.net.URL accepted such a string without complaint. The parameters are always encoded, so only a malformed base URL is affected, and that exception is caught and reported as null. Configured endpoints are probably well formed. Redirects are the other edge. HttpURLConnection follows same-protocol redirects, and DefaultHttpClient's default strategy follows redirects for GET as well. Ordinary redirected GETs should therefore end up at the same body.

Supporting pieces follow from this. HttpURLConnection and URL are no longer used, so their imports go. HttpGet and HttpEntity are imported from the HttpClient library the file already depends on. The class header comment says GET goes through HttpURLConnection, and it has to say both methods go through HttpClient. The comment on the cookie overload, which says GET never reads the flags, becomes false and is rewritten. The wsReturn field comment gains the GET failure condition, and postRequest's note about which catch handles a null value now names executeRequest.

Nothing changes for the existing POST callers. Both the RegisterActivity and CommonCall calls use call(api, map, callback), which adds "json" and "noPrefix" and posts with cookie flags false. They go through the same client setup, the same 200 check, the same default-charset reading and the same parseJson as today.

A test should pin the cookie behaviour first. A POST with save set, against a server that answers with Set-Cookie, should be followed by a GET with set enabled, and the server should receive that cookie. The reverse should also be checked: a GET with save set, then a POST with set. Then the preserved GET semantics need their own checks. A 404 GET must reach the callback as null, and a 204 GET must reach it as a wrapped empty string. A GET body containing non-ASCII UTF-8 text must arrive intact, and api "/p?k=0" with a=1 and b="x y" must still request "/p?k=0&a=1&b=x+y". Finally, a GET with a null parameter value must call back with null rather than throw on the pool thread.

@@ -2,10 +2,10 @@
  * Runs one HTTP request per instance for a caller-supplied URL and parameter map, and passes the
  * outcome to an IWSCallBackJson. The static call methods build an instance with a request type (0
  * POST, 1 GET), a response type and cookie flags, then hand it to ThreadPoolUtils.submit, so the
- * result reaches the caller only through the callback. run() sends POST requests through Apache
- * HttpClient, which can share cookies through the static DefaultHttpCookieStore, and GET requests
- * through HttpURLConnection. Both paths reset wsReturn first, turn any exception into null,
- * release their connection and call the callback from finally.
+ * result reaches the caller only through the callback. run() sends both POST and GET requests
+ * through Apache HttpClient, so either can share cookies through the static DefaultHttpCookieStore.
+ * Both go through one request routine that resets wsReturn first, turns any exception into null,
+ * releases its connection and calls the callback from finally.
  */
 package com.misavan.xjwifi.net.http;
 
@@ -14,17 +14,17 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.net.HttpURLConnection;
-import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -55,8 +55,8 @@
 	}
 
 	/**
-	 * Holds the outcome of the single request: null after an exception or a non-200 POST reply,
-	 * otherwise built from the body.
+	 * Holds the outcome of the single request: null after an exception, a non-200 POST reply, a GET
+	 * reply with status 400 or above, or a GET without callback; otherwise built from the body.
 	 */
 	private CimWSReturnJson wsReturn;
 	private Map<String, Object> wsParam;
@@ -103,6 +103,14 @@
 	 * 执行post请求
 	 */
 	private void httpPostClient() {
+		executeRequest(false);
+	}
+
+	/**
+	 * POST与GET共用的请求执行：超时、cookieStore的设置与保存、结果包装及回调都在这里完成
+	 * @param isGet true-get请求；false-post请求
+	 */
+	private void executeRequest(boolean isGet) {
 		// Each request gets a new client with 10-second connect and read timeouts, and finally
 		// shuts down its connection manager, so only cookies passed through DefaultHttpCookieStore
 		// carry over between calls.
@@ -115,7 +123,7 @@
 			HttpConnectionParams.setConnectionTimeout(basicHttpParams, time);
 			HttpConnectionParams.setSoTimeout(basicHttpParams, time);
 			client = new DefaultHttpClient(basicHttpParams);
-			HttpUriRequest postMethod = postRequest(api,wsParam);
+			HttpUriRequest requestMethod = isGet ? getRequest(api, wsParam) : postRequest(api, wsParam);
 			// The shared store is installed before execute so that its cookies go out with this
 			// request. After execute, the client's store, which now holds any cookies the reply
 			// set, is saved back for later calls.
@@ -125,24 +133,37 @@
 					client.setCookieStore(cookieStore);
 				}
 			}
-			httpResponse = client.execute(postMethod);
+			httpResponse = client.execute(requestMethod);
 			if(isSaveCookieStore){
 				CookieStore cookieStore = client.getCookieStore();
 				DefaultHttpCookieStore.setCookieStore(cookieStore);
 			}
-			// Any status other than 200 leaves wsReturn null, so the callback gets null, the same
-			// as on failure.
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
+			// POST accepts only status 200. GET accepts any status below 400, the statuses for which
+			// it has always returned a body. Any other status leaves wsReturn null, so the callback
+			// gets null, the same as on failure.
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (isGet ? statusCode < 400 : statusCode == 200) {
+				HttpEntity entity = httpResponse.getEntity();
 				StringBuilder builder = new StringBuilder();
-				// readLine drops line breaks, so a body of "a\nb" is wrapped as "ab".
-				for (String s = reader.readLine(); s != null; s = reader.readLine()) {
-					builder.append(s);
+				// Statuses such as 204 carry no entity; they give an empty body.
+				if (entity != null) {
+					// GET decodes the body as UTF-8, while POST uses the platform default charset.
+					reader = isGet
+							? new BufferedReader(new InputStreamReader(entity.getContent(), "utf-8"))
+							: new BufferedReader(new InputStreamReader(entity.getContent()));
+					// readLine drops line breaks, so a body of "a\nb" is wrapped as "ab".
+					for (String s = reader.readLine(); s != null; s = reader.readLine()) {
+						builder.append(s);
+					}
 				}
 				String result = builder.toString();
-				wsReturn = new CimWSReturnJson(result);
-				if (wsReturn != null && responseType == 0){
-					wsReturn.parseJson();
+				// A GET body is wrapped only when a callback exists, so a notCallBack GET sends the
+				// request but builds no result.
+				if (!isGet || callback != null) {
+					wsReturn = new CimWSReturnJson(result);
+					if (wsReturn != null && responseType == 0){
+						wsReturn.parseJson();
+					}
 				}
 			}
 			if(reader != null){
@@ -160,8 +181,8 @@
 			if (client != null) {
 				client.getConnectionManager().shutdown();
 			}
-			// Because this runs in finally, it fires once per POST: with the result on success and
-			// with null after any exception.
+			// Because this runs in finally, it fires once per request: with the result on success
+			// and with null after any exception.
 			if (callback != null) {
 				callback.callback(wsReturn);
 			}
@@ -170,7 +191,7 @@
 	
 	/**
 	 * Each map entry becomes a UTF-8 form field, in the map's iteration order. A null value throws
-	 * NullPointerException here, and httpPostClient's catch turns that into a null result.
+	 * NullPointerException here, and executeRequest's catch turns that into a null result.
 	 */
 	private HttpUriRequest postRequest(String url, Map<String, Object> params) {
 		HttpPost httppost = null;
@@ -193,65 +214,28 @@
 	}
 
 	/**
-	 * GET网络访问
+	 * 构造GET请求：参数以UTF-8编码拼接到查询串中。A null value throws NullPointerException here,
+	 * and executeRequest's catch turns that into a null result.
+	 */
+	private HttpUriRequest getRequest(String url, Map<String, Object> params) throws UnsupportedEncodingException {
+		// The parameters go in the query string, as postRequest puts them in the form.
+		StringBuilder getUrl = new StringBuilder(url);
+		if (params != null) {
+			for (String key : params.keySet()) {
+				// The first pair uses "?" only when api has none. For example, api "/p?k=0"
+				// with a=1 and b="x y" becomes "/p?k=0&a=1&b=x+y".
+				getUrl.append(getUrl.indexOf("?") < 0 ? "?" : "&").append(URLEncoder.encode(key, "UTF-8"))
+						.append("=").append(URLEncoder.encode(params.get(key).toString(), "UTF-8"));
+			}
+		}
+		return new HttpGet(getUrl.toString());
+	}
+
+	/**
+	 * GET网络访问，与POST共用超时与cookieStore处理
 	 */
 	public void httpGetClient(){
-		wsReturn = null;
-		HttpURLConnection urlcon = null;
-		BufferedReader reader = null;
-		try {
-			// The parameters go in the query string, as postRequest puts them in the form.
-			StringBuilder url = new StringBuilder(api);
-			if (wsParam != null) {
-				for (String key : wsParam.keySet()) {
-					// The first pair uses "?" only when api has none. For example, api "/p?k=0"
-					// with a=1 and b="x y" becomes "/p?k=0&a=1&b=x+y".
-					url.append(url.indexOf("?") < 0 ? "?" : "&").append(URLEncoder.encode(key, "UTF-8"))
-							.append("=").append(URLEncoder.encode(wsParam.get(key).toString(), "UTF-8"));
-				}
-			}
-			URL getUrl = new URL(url.toString());
-			urlcon = (HttpURLConnection) getUrl.openConnection();
-			urlcon.setConnectTimeout(time);
-			urlcon.setReadTimeout(time);
-			urlcon.connect();
-			// getInputStream throws for error statuses such as 404, and the catch turns that into
-			// null. This path decodes the body as UTF-8, while the POST path uses the platform
-			// default charset.
-			reader = new BufferedReader(new InputStreamReader(urlcon.getInputStream(), "utf-8"));
-			StringBuilder builder = new StringBuilder();
-			for (String s = reader.readLine(); s != null; s = reader.readLine()) {
-				builder.append(s);
-			}
-			String result = builder.toString();
-			// The body is wrapped only when a callback exists, so a notCallBack GET sends the
-			// request but builds no result.
-			if (callback != null) {
-				wsReturn = new CimWSReturnJson(result);
-				if (wsReturn != null && responseType == 0){
-					wsReturn.parseJson();
-				}
-				if (reader != null) {
-					reader.close();
-					urlcon.disconnect();
-				}
-			}
-		} catch (Exception e) {
-			wsReturn = null;
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (Exception e) {
-				}
-			}
-			if (urlcon != null) {
-				urlcon.disconnect();
-			}
-			if (callback != null) {
-				callback.callback(wsReturn);
-			}
-		}
+		executeRequest(true);
 	}
 
 	/**
@@ -318,7 +302,7 @@
 	 */
 	public static void call(int requestType,String api,  Map<String, Object> paramsMap,
 			boolean isSaveCookieStore,boolean isSetCookieStore,IWSCallBackJson callback) {
-		// The cookie flags take effect only on the POST path; the GET path never reads them.
+		// The cookie flags take effect on both POST and GET requests.
 		PoWSCaller wsCaller = new PoWSCaller(requestType,api, paramsMap
 				,isSaveCookieStore,isSetCookieStore,callback);
 		ThreadPoolUtils.submit(wsCaller);
